The exception helper in the base business facade can hang. It looks through the cause chain of a failure for a server fault or a cancelled-job exception. It assumes the chain ends in null. A chain that loops back to an exception it has already passed never reaches null, so the request thread spins forever instead of failing.

The helper should stop when it meets the same exception a second time. In that case it should rethrow the original exception, as it does when nothing is found. The result for chains that do end must stay exactly as it is today.

`processException` takes a `RuntimeException` and walks its cause chain with a `test` variable. It starts at `ex` and repeatedly takes `test.getCause()`. The first `ServerFaultException` or `JobCanceledException` it meets is thrown, unwrapped. If the loop runs off the end of the chain because `getCause()` returned null, the original `ex` is rethrown. The only way the loop ends without a throw is for `getCause()` to return null at some point.

That assumption does not hold for every `Throwable`. `Throwable.initCause` refuses to make an exception its own direct cause. It does not stop two exceptions from pointing at each other. Consider an exception `a` built with just a message and an exception `b` built with `a` as its cause. After `a.initCause(b)`, the chain is a → b → a → b and never reaches null. Such loops can also come from exception translation code or from custom exceptions that override `getCause()`. The facades catch broad runtime failures from import and model code and hand them to `processException`, as the model session facade does with `importFailure` and `e`. So whatever shape those failures take reaches this loop.

Today a chain like a → b → a with neither element being a fault keeps the loop going forever. The calling bean thread never returns, never rolls back its transaction and never reports anything to the client. With the change, the walk records each exception it visits. When it comes back to `a`, it stops and falls through to `throw ex`, so the caller gets `a` rethrown. That is the same thing it would get for a finite chain with no fault in it.

A fault inside a loop must still be found. For a chain EJBException → ServerFaultException → EJBException (the same wrapper), the walk reaches the `ServerFaultException` on its second step, before any exception repeats. It throws that exception just as today. A loop is only detected on the step after every distinct member has been checked once, so no fault in the cycle can be skipped.

To remember visited exceptions I use a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. `Throwable` does not override `equals`, so a plain `HashSet` would probably work for most exceptions. But a custom exception class in the server code might define value equality. Two distinct exceptions that compare equal would then end the walk too early and could hide a fault behind them. Identity is what the loop really cares about: having reached the very same object again. The `while` condition becomes `test != null && visited.add(test)`. `add` returns false exactly when the object was already seen, so both kinds of end lead to the same `throw ex` after the loop.

I considered a fixed cap on the number of steps instead of a set. A cap would stop the hang, but any number I picked would be arbitrary. It could also cut off a long but legitimate chain before a fault deep inside it. The cap would also be a silent setting that changes which exception callers see. The visited set has neither problem, and for the usual short chains its cost is a handful of map entries. I also considered comparing each cause only against `ex`. That misses loops that do not pass through the first exception, such as a → b → c → b, so it does not fix the problem in general.

Nothing else in the method changes. The order of the two `instanceof` checks stays as it is. The unwrapped exception is thrown as before, and the fallback is still `ex` itself rather than some element of the loop. If `ex` is null, the loop body never runs and `throw ex` behaves as it always did. The method still never returns normally. I only add to the Javadoc and to the inline comment, which currently promises that the walk runs to the end of the chain. After the change that is no longer the whole story, so the comment has to say the walk also stops at the first repeated exception.

The fix needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. They go in their own group before the `javax` imports, in the same order of groups the file already uses. No caller has to change. The signature, the thrown types and the results for chains that end are all untouched. The subclasses that override `getHasModelAPI` or call `modelAPI()` do not touch this method's internals.

A test should build the a → b → a loop described above with plain runtime exceptions. It should check that `processException(a)` completes by throwing `a`, and guard the test with a timeout so a regression shows up as a failure rather than a hung build. A second case should put a `ServerFaultException` inside a loop and check that exactly that instance is thrown. A third should confirm that for a normal finite chain with a `JobCanceledException` two levels down, that exception is still the one rethrown.

The local variable keeps the existing name `test` and the loop keeps its shape, so the method still reads as the plain walk it always was, with one extra condition. I keep the set local to each call rather than in a field. The bean is stateless and pooled, and a field would only add shared state across invocations for no gain.

@@ -8,6 +8,10 @@
 import de.vw.exam.server.shared.common.em.BCF;
 import de.vw.exam.server.shared.common.exception.ServerFaultException;
 import de.vw.exam.shared.ws1.PackageInitializer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -73,14 +77,19 @@
    * @param ex
    *          the RuntimeException to investigate
    * @throws RuntimeException
-   *           in any case
+   *           in any case; the original exception if the cause chain holds
+   *           neither a ServerFaultException nor a JobCanceledException, also
+   *           when that chain loops back onto an exception already examined
    */
   protected void processException(RuntimeException ex) {
     // Walks the cause chain from the outermost exception inward and rethrows the first
-    // ServerFaultException or JobCanceledException found, unwrapped. If there is none, the
-    // original exception is rethrown, so this method never returns normally.
+    // ServerFaultException or JobCanceledException found, unwrapped. The walk ends at the end
+    // of the chain or at the first exception met a second time, since a chain whose causes
+    // point back at each other never reaches null. If nothing is found, the original
+    // exception is rethrown, so this method never returns normally.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     Throwable test = ex;
-    while (test != null) {
+    while (test != null && visited.add(test)) {
       if (test instanceof ServerFaultException) {
         throw (ServerFaultException) test;
       } else if (test instanceof JobCanceledException) {
